In the room selection sheet, ticks are written straight into the rooms' isCheck flags, so closing the sheet without tapping the sure button still leaves every change in the caller's list, while the sure callback never runs. The caller then holds a selection the user never confirmed. Ticks should count only once confirmed: any other way of closing the sheet must put each room's flag back to what it was when the sheet opened, and a sheet shown again must display that state. Confirming must keep working as it does today.

The sheet has no selection state of its own. The header comment says that the selection lives in each RoomContinueModel's isCheck flag, and setDataSelectState shows it plainly: the select-all path loops over the adapter's rows and assigns roomContinueModel.isCheck directly. Row taps presumably do the same inside the adapter. The models come from the list passed to setRoomData, so the caller's objects change while the user is still making up their mind.

That is harmless only if every visit ends with the sure button. The sure listener calls dismiss() and then onClickRoom(), which tells the caller to read the flags again. The close button calls dismiss() and nothing else. After it, the flags have moved, nobody has been told, and nothing puts them back. Room2DaysWidget hands over its own mList and refreshes through onStateChange() in the sure callback, so after a plain close its list and whatever it last drew probably disagree until something else triggers a refresh.

Take three rooms with flags true, false, false. The user ticks the second room, thinks better of it and taps the close icon. With the present code the list now reads true, true, false and onClickRoom() has not run. The next time the sheet opens on that list, two rooms are ticked, as though the user had agreed to it. Under the new behaviour the same steps end with true, false, false, which is what the caller passed in. If the user taps sure instead, the list reads true, true, false and the callback runs, both now and afterwards.

The select-all button makes it worse, because one tap rewrites every flag. From the same start, select all followed by close leaves true, true, true today. With the new behaviour the flags return to true, false, false. The all-selected comparison then sees one ticked room against three, so isAllSelected goes back to false along with the label. That matters if the same dialog object is shown a second time, since the toggle flips whatever value the field holds.

There are two ways to get there. One is to keep a draft selection apart from the models and copy it over on confirm. That would be cleaner in theory, but the adapter evidently works on isCheck, and so do the counting and select-all code here, so it would drag the adapter into the change. The other is to leave the models live, record their flags when the sheet opens, and write them back unless the user confirms. I prefer the second. It stays inside this dialog, and the flags still hold the new choice when the sure callback runs, which is where the caller expects to find it.

The next question is where to hook the restore. Putting it in the close button's listener would miss a cancel by the back key or a touch outside, and any dismiss() made by the owner. Overriding dismiss() would cover those, but dismiss() may be called from another thread, and the restore also refreshes views. Dialog runs onStop() on its own UI thread, as part of really taking the window down, for every one of these routes. So onStop() is the one place that sees them all, and no listener needs to know about restoring.

The sure button then has to opt out, and the order matters. On the UI thread dismiss() reaches onStop() before it returns, so by the time onClickRoom() runs the restore would already have happened and the caller would read the old flags. Confirming therefore has to drop the recorded flags before dismiss() is called. I keep dismiss() ahead of the callback, as it is now, so the caller still gets its call with the sheet already closing.

For the record itself I want a copy of the list and a boolean array in the same order. Copying the list means that a caller who sorts, clears or refills its own list while the sheet is open cannot shift the positions the flags belong to. Working with the objects directly, rather than a map keyed by room, also avoids depending on how RoomContinueModel defines equality, which I have no reason to trust for this purpose. The cost is one reference and one boolean per room, which is nothing for a list that fits in a bottom sheet.

setRoomData is the natural moment to record, because the flags it receives are the starting point by its own contract: they set the initial label and button state. If it is called again while the sheet is up, recording starts afresh from the list given then. I considered restoring the earlier flags first, but a caller may have set isCheck itself just before the second call, and undoing that would be a nasty surprise. The doc comment should say which rule holds.

There is also the plain show() that every Dialog offers. After a close, the recorded flags have been used up, so someone who shows the same object again without setRoomData would get a sheet whose ticks stick once more. onStart() runs when the dialog goes from hidden to shown, so it can record the flags if setRoomData has not just done so. That needs a reference to the last list, and a check that one was ever given, because show() before any setRoomData is legal on a Dialog.

Putting the flags back is not quite enough for that second show, since the content view survives a dismissal. The rows, the toggle label and the sure button would still display the abandoned choice. So when a flag really changed, the restore also goes through setAllSelectState, which the header comment names as the place that syncs label and button, and then asks the adapter to redraw. When nothing changed, as after ticking a room and unticking it again, there is nothing to refresh and that work can be skipped.

While here, the close icon deserves a look, because it is the main way to abandon a choice. It is given two listeners in initView, and since a view holds only one click listener, the later one silently replaces the earlier. Both just dismiss, so the user sees no difference, but now that closing carries a meaning I want a single registration with a comment saying what it means. Keeping the lambda form matches the sure listener next to it.

One consequence should be stated openly. If the sure button refuses an empty selection, which I believe it does but should check in setAllSelectState, a user can no longer clear every room by unticking them all and closing. Today that works only by accident, and without telling the caller. Treating it as an abandoned choice is consistent with the rest, and whether an empty choice should be confirmable is a separate product decision. The callback interface stays as it is, with its single method and no arguments, so the existing lambda still compiles.

A test should pin down the flags rather than the views first: a mixed list, a row changed, then close, outside touch and cancel() each giving back the opening values, and sure keeping the new ones with the callback reading them inside onClickRoom(). Beyond that, it should cover select all followed by close, a list reordered by the caller while the sheet is open, and a second show() without setRoomData, where both the ticks on screen and a further abandoned change have to come out right. An empty list should open and close without trouble, as the record is then simply empty.

@@ -3,6 +3,9 @@
  * state lives in each RoomContinueModel's isCheck flag. Row taps and the select-all button both
  * end in setAllSelectState, which syncs the toggle label and the sure button with the current
  * checked count. The sure callback carries no data.
+ *
+ * Ticks change the caller's models at once but stay provisional until the sure button is tapped.
+ * Any other way of closing the sheet puts the isCheck flags back to what they were when it opened.
  */
 package com.beldavik.module.hi.dialog;
 
@@ -25,6 +28,7 @@
 import com.beldavik.util.CommonUtils;
 import com.beldavik.view.UIsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRoomDialog extends Dialog {
@@ -38,6 +42,15 @@
      * Mirrors whether every row is checked. setAllSelectState keeps it in step with the rows.
      */
     private boolean isAllSelected = false;
+    /**
+     * The list last given to setRoomData, or null before the first call.
+     */
+    private List<RoomContinueModel> mRoomList;
+    /**
+     * The flags to go back to when the sheet closes without a confirmation. Null once they have
+     * been confirmed or restored.
+     */
+    private SelectionSnapshot mOpeningSelection;
 
 
     public SelectRoomDialog(@NonNull Context context) {
@@ -59,6 +72,7 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
+        // Closing is not confirming: onStop puts the ticks back.
         findViewById(R.id.iv_hi_change_order_close).setOnClickListener(v -> {
             dismiss();
         });
@@ -70,18 +84,15 @@
         mChangeOrderRv.setAdapter(mSelectRoomAdapter);
 
         mSureTv.setOnClickListener(v -> {
+            // Must come before dismiss, which runs onStop and would restore the old ticks before
+            // the callback reads the new ones.
+            keepSelection();
             dismiss();
             if (mOnRoomSureClickListener != null) {
                 mOnRoomSureClickListener.onClickRoom();
             }
         });
 
-        findViewById(R.id.iv_hi_change_order_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         mSelectAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +114,28 @@
         mSelectRoomAdapter.setmOnRoomCheckClickListener(() -> {
             setAllSelectState(mSelectRoomAdapter.getDataList().size() == getCheckedSize(mSelectRoomAdapter.getDataList()));
         });
+    }
+
+    /**
+     * Runs when the sheet goes from hidden to shown. setRoomData has recorded the flags by then,
+     * but a plain show() after an earlier close has not, so they are recorded here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mOpeningSelection == null && mRoomList != null) {
+            mOpeningSelection = new SelectionSnapshot(mRoomList);
+        }
+    }
+
+    /**
+     * Runs on every way out of the sheet: the sure and close buttons, the back key, a touch
+     * outside, or a dismiss() by the owner.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardSelection();
     }
 
     private void setDataSelectState(boolean selectState) {
@@ -152,17 +185,43 @@
         }
     }
 
+    /**
+     * Makes the current ticks final, so that closing the sheet leaves them alone.
+     */
+    private void keepSelection() {
+        mOpeningSelection = null;
+    }
+
+    /**
+     * Puts unconfirmed ticks back. The views are refreshed too, because the same dialog can be
+     * shown again with its old content. Does nothing after keepSelection.
+     */
+    private void discardSelection() {
+        if (mOpeningSelection == null) {
+            return;
+        }
+        boolean changed = mOpeningSelection.restore();
+        mOpeningSelection = null;
+        if (changed) {
+            setAllSelectState(getCheckedSize(mRoomList) == mRoomList.size());
+            mSelectRoomAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setmOnRoomSureClickListener(OnRoomSureClickListener onRoomSureClickListener) {
         this.mOnRoomSureClickListener = onRoomSureClickListener;
     }
 
     /**
      * The checked state already present in dataList sets the initial select-all label and button
-     * state before the sheet is shown.
+     * state before the sheet is shown. It is also the state that comes back if the user closes the
+     * sheet without confirming. A call while the sheet is open starts afresh from the new list.
      */
     public void setRoomData(List<RoomContinueModel> dataList, int totalRoomNumber) {
         ajustSizeByData(dataList.size());
         mSelectRoomAdapter.setDataList(dataList);
+        mRoomList = dataList;
+        mOpeningSelection = new SelectionSnapshot(dataList);
         setAllSelectState( getCheckedSize(dataList) == dataList.size());
         show();
     }
@@ -177,6 +236,41 @@
         return selectCount;
     }
 
+    /**
+     * The isCheck flags of some rooms at one moment. It copies the list, so the caller may reorder
+     * or refill its own list without mixing up which flag belongs to which room.
+     */
+    private static class SelectionSnapshot {
+        private final List<RoomContinueModel> mRooms;
+        private final boolean[] mChecks;
+
+        SelectionSnapshot(List<RoomContinueModel> dataList) {
+            mRooms = new ArrayList<>(dataList);
+            mChecks = new boolean[mRooms.size()];
+            for (int i = 0; i < mChecks.length; i++) {
+                mChecks[i] = mRooms.get(i).isCheck;
+            }
+        }
+
+        /**
+         * Writes the recorded flags back and returns whether any room had a different one.
+         */
+        boolean restore() {
+            boolean changed = false;
+            for (int i = 0; i < mChecks.length; i++) {
+                RoomContinueModel roomContinueModel = mRooms.get(i);
+                if (roomContinueModel.isCheck != mChecks[i]) {
+                    roomContinueModel.isCheck = mChecks[i];
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Called only when the user confirms. The new ticks are then in the isCheck flags.
+     */
     public interface OnRoomSureClickListener {
         void onClickRoom();
     }
